The digest helper for setting up the card's security environment refuses an algorithm reference of -1, the marker for an algorithm without one. The authentication, encryption and signature helpers send it to the card as if it were real. They should refuse it too, with a CardApplicationException naming the kind of algorithm, before anything is sent, so that an unsupported algorithm fails clearly. Valid references and the digest error text must stay unchanged.

The helpers that take an algorithm reference disagree about the value -1. In cmdMseSetAlgoRefHT it marks a digest without an algorithm reference, and the method throws before it asks for the command builder. The AT, CT and DS counterparts have no such test, and neither do the three that set a key reference together with an algorithm reference. They hand the number straight to the builder and send whatever comes back.

Take cmdMseSetAlgoRefDS(-1). At present it calls createSetAlgoRefDS(-1) and sends the result. The builder probably narrows the number to one byte, so the card would be asked for algorithm 0xFF, and the caller would at best get a status that says nothing about an unsupported algorithm. With the new check the same call ends in a CardApplicationException reading "Unsupported signature algorithm", and no APDU is built. A real reference such as 0x10 passes the check and reaches the same builder method with the same value as today. For cmdMseSetKeyRefAndAlgoRefDS(0x84, -1) the result is also the exception, so the key reference is not sent either, which is right because the two belong to one command.

I want the rule in one place, so a small private check compares the reference with -1 and puts the kind of algorithm into the message. The digest helper uses it as well, and its text still comes out as "Unsupported digest algorithm". Copying the if block into six more methods would work, but the rule would then stand in seven places. Testing in sendRequest is no alternative, since by then the reference is already inside a finished request. I compare with exactly -1 and do not reject all negative numbers: -1 is the only value with a meaning here, and a subclass could conceivably pass a reference as a signed byte, for example -2 for 0xFE.

The helpers that take algoData as a byte array stay as they are, because an array has no such marker. A caller that wants to name a key and no algorithm has cmdMseSetKeyRefAT and its relatives, so refusing -1 in the combined helpers takes away no sensible use. Both AbstractSignApp and AbstractAuthenticateApp extend this class, so concrete card applications inherit the stricter behaviour. It still has to be checked that none of them passes -1 to a combined helper on purpose. The comment describing the steps common to all cmd helpers also needs a word about the check.

A test should use a subclass with a recording connection and call each of the seven helpers with -1, expecting the exception with the matching text and no request sent. It should then repeat the calls with 0x10 and see one request each. The digest message deserves an exact comparison, since it is the one that callers may already know.

@@ -182,34 +182,45 @@
 		useCount = 0;
 	}
 
+	/**
+	 * Reject -1, which marks an algorithm without an algorithm reference. The cmd helpers call
+	 * this before any command is built, so no APDU goes to the card.
+	 */
+	private static void checkAlgoRef(int algoRef, String algoKind)
+			throws CardApplicationException {
+		if (algoRef == -1) {
+			throw new CardApplicationException("Unsupported " + algoKind
+					+ " algorithm");
+		}
+	}
+
 	protected ResponseAPDU cmdMseSetAlgoRefAT(int algoRef)
 			throws CardApplicationException {
 		// Each cmd helper follows the same steps: fetch the command builder for the interface, let
 		// it create the APDU for the given references or data, send it, and return the card's
-		// response unchanged.
+		// response unchanged. Helpers that take an algorithm reference check it first.
+		checkAlgoRef(algoRef, "authentication");
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefAT(algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetAlgoRefCT(int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "encryption");
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefCT(algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetAlgoRefDS(int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "signature");
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefDS(algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetAlgoRefHT(int algoRef)
 			throws CardApplicationException {
-		// -1 marks a digest without an algorithm reference; it is rejected before any command is
-		// built, so no APDU goes to the card.
-		if (algoRef == -1) {
-			throw new CardApplicationException("Unsupported digest algorithm");
-		}
+		checkAlgoRef(algoRef, "digest");
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetAlgoRefHT(algoRef));
 	}
@@ -228,18 +239,21 @@
 
 	protected ResponseAPDU cmdMseSetKeyRefAndAlgoRefAT(int keyRef, int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "authentication");
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetKeyRefAndAlgoRefAT(keyRef, algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetKeyRefAndAlgoRefCT(int keyRef, int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "encryption");
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetKeyRefAndAlgoRefCT(keyRef, algoRef));
 	}
 
 	protected ResponseAPDU cmdMseSetKeyRefAndAlgoRefDS(int keyRef, int algoRef)
 			throws CardApplicationException {
+		checkAlgoRef(algoRef, "signature");
 		ICmdManageSecurityEnvironment cmd = getCommand(ICmdManageSecurityEnvironment.class);
 		return sendRequest(cmd, cmd.createSetKeyRefAndAlgoRefDS(keyRef, algoRef));
 	}
